Order detail rows often hide colour and size information that the item actually has. When an item has no model name, both the colour and size labels disappear even if it has a colour or size of its own. A model name without a size part hides the size, and a model name such as "/XL" shows a blank colour line. Each row should show every colour or size value it has, and hide only a view that has nothing to show.

Each row first sets the colour and size views from getColor and getSize, with the colour or size label string in front. Then the model-name block overrides both views on every path. If there is no model name, its else branch hides both views, so a non-empty getColor or getSize is thrown away. If there is a model name, the colour view is always made visible and, whenever the split has a first part, set to split[0], even when that part is empty. The size view is hidden whenever the name has no second part, again ignoring getSize. The file header and the inline comment describe this override, but the result is poor. With a model name "Red" and getSize "XL", the row shows "Red" and no size. With no model name and getColor "Blue", the row shows neither view. With "/XL" and an empty getColor, split gives "" and "XL", so an empty colour line takes up space above "XL".

I want the getColor and getSize texts to act as labelled defaults. The model name should replace a default only with a non-empty part of its own. One option is to collect both texts into locals and set each view once at the end. That would rewrite the whole block. The smaller step keeps the two existing default blocks and makes each one set VISIBLE when it sets text. That way every bound row sets both views' visibility before the model-name block runs. The model-name block then only overrides when split[0] or split[1] is non-empty, and it drops its else branch and its forced hiding. Because the first two blocks decide visibility on every path, recycled rows still cannot carry stale visibility from an earlier item.

Edge cases: a name of just "/" splits into an empty array, so the defaults stand. "Red/" splits into a single "Red", because trailing empty strings are dropped, so size falls back to getSize. With "/XL" the guard on split[0] prevents the blank colour line. Model-name parts are still shown without the label, as today, because I cannot tell whether a part really is a colour. When both the model name and getColor/getSize are present, the model-name parts still win, exactly as now.

Worked examples under the new lines: model name "Red" with getSize "XL" shows "Red" plus the size label followed by " XL". No model name with getColor "Blue" shows the colour label followed by " Blue", and size is hidden if getSize is empty. "/XL" with an empty getColor hides colour and shows "XL". "Red/XL" still shows "Red" and "XL", unchanged.

The file header says that the model-name block decides what is finally shown, and the comment before the colour block says the size view is always hidden or overwritten. Both become false, so I need to rewrite them. A test should bind each of the cases above, including a recycled row that first shows an item with a size and then one without. It should assert both the text and the visibility of tv_color and tv_size.

@@ -2,9 +2,8 @@
  * Builds one row per order line from OrderDetailListBean, whose price and amount arrive as strings
  * and are parsed here. Each bound row shows the product title, quantity, unit price, a line total
  * of price times amount with freight fixed at 0.00, a colour/size pair and the first product
- * image. The colour and size views are first filled from getColor and getSize, then the model-name
- * block below sets their visibility on every path and usually their text, so that block decides
- * what is finally shown.
+ * image. Colour and size default to the labelled getColor and getSize values; a non-empty part of
+ * the model name ("Red/XL") replaces the matching default, and a view with nothing to show is hidden.
  */
 package com.quamerio.base.lynx.order;
 
@@ -82,44 +81,38 @@
 				mViewHolder.textViewPrice.setText("¥0");
 			
 			}
-			// These texts last only where the model-name block below does not replace them: colour
-			// survives when the model name splits into no parts, and the size view is always
-			// hidden or overwritten there.
+			// getColor and getSize give the labelled defaults; the model-name block below replaces
+			// either one only with a non-empty part of its own. Both views set their visibility
+			// here on every path so recycled rows keep nothing from earlier items.
 			if(TextUtils.isEmpty(item.getColor()))
 			{
 				mViewHolder.tv_color.setVisibility(View.GONE);
 			}else {
 				mViewHolder.tv_color.setText(mResources.getString(R.string.color)+" "+item.getColor());
+				mViewHolder.tv_color.setVisibility(View.VISIBLE);
 			}
 			if(TextUtils.isEmpty(item.getSize())){
 				mViewHolder.tv_size.setVisibility(View.GONE);
 			}else {
 				mViewHolder.tv_size.setText(mResources.getString(R.string.size)+" "+item.getSize());
+				mViewHolder.tv_size.setVisibility(View.VISIBLE);
 			}
 
 
 			if(!TextUtils.isEmpty(item.getProductModelName()))
 			{
-				// A model name like "Red/XL" fills colour then size; with no "/" only colour is
-				// set and size is hidden.
+				// A model name like "Red/XL" shows "Red" and "XL"; a missing or empty part keeps
+				// the getColor / getSize text above, or stays hidden if that was empty too.
 				String[] split = item.getProductModelName().split("/");
-				if (split.length>0)
+				if (split.length>0 && !TextUtils.isEmpty(split[0]))
 				{
 					mViewHolder.tv_color.setText(split[0]);
+					mViewHolder.tv_color.setVisibility(View.VISIBLE);
 				}
-				// Colour is made visible whenever a model name is present, even if an empty
-				// getColor hid it above.
-				mViewHolder.tv_color.setVisibility(View.VISIBLE);
-				if (split.length>1){
+				if (split.length>1 && !TextUtils.isEmpty(split[1])){
 					mViewHolder.tv_size.setText(split[1]);
 					mViewHolder.tv_size.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.tv_size.setVisibility(View.GONE);
 				}
-			}
-			else{
-				mViewHolder.tv_color.setVisibility(View.GONE);
-				mViewHolder.tv_size.setVisibility(View.GONE);
 			}
 			
 			if(item.getProductImageVOList()!=null&&item.getProductImageVOList().size()>0&&!TextUtils.isEmpty(item.getProductImageVOList().get(0).getImageURL())){
